The identify callback tells an app which faces are recognised, but nothing tells it when those people have gone. Once a pass finds no successful face, the processor quietly clears its record of the last reported set, so a screen that shows a recognised name has to guess when to remove it.

Let an app ask the processor to be told, on the UI thread, when the faces it last reported are no longer recognised, and which faces those were. A single missed pass must not count as a departure, and the tolerated absence should be adjustable. Apps that do not ask must see no difference.

The gap is in the branch of configFilterResult that handles an empty result. When realEntries is empty, the code sets mPerIdentifyCount to 0, calls mPerEntries?.clear() and returns. At that moment the processor knows that the people it reported are no longer recognised, but it tells nobody. The only outgoing signal is mBuilder.mIdentifyCallback, which callbackResult invokes with a copy of realEntries, and that happens only when there are faces to report.

An app can work around this with its own timer that restarts on every identify callback. That is unreliable, because an unchanged set is not reported on every pass, as the KDoc on mPerIdentifyCount and the opening comment in compareResult suggest. Silence can therefore mean either that the same person is still standing there or that the person has left. Only the processor can tell the two apart, so the signal belongs here.

The cheapest idea is to invoke mIdentifyCallback with an empty list. I reject it because existing callers have never received an empty list from this path, and some probably read the first element directly. It would also reach every app, including those that did not ask for it. A separate callback that is null by default leaves today's behaviour alone.

Another option is to hang the new callback on IdentifyBuilder, next to mIdentifyCallback. That class is defined elsewhere and this change should stay within the processor, so I prefer a setter, setFaceLostCallback, beside updateConfig. IdentifyUtil keeps its IdentifyProcessor in a private field and forwards calls to it, so apps that go through IdentifyUtil will need a small forwarding method there later. Code that holds the processor itself can use the setter straight away.

The main design question is when a face counts as gone. Firing on the first empty pass would be noisy, because someone who turns their head for one frame would be announced as lost and then reported again. I measure how long the absence has lasted instead. The first empty pass records its time in mAbsentSince, and a later empty pass reports the loss once the difference reaches the configured delay. I choose elapsed time over a count of empty passes because the length of a pass probably varies with the device and the number of faces, whereas a delay in milliseconds means the same everywhere.

For the clock I take SystemClock.elapsedRealtime(), which needs an import, rather than wall-clock time. An absence is a pure duration, and a correction of the system time in the middle of it should neither trigger the report early nor hold it back. The start time is a nullable Long, so that null plainly means that no absence is being timed and no numeric value has to act as a marker.

The data needs care too. callbackResult assigns realEntries itself to mPerEntries, and the empty branch later clears that same list. If I held a reference to realEntries for the loss report, it would be empty exactly when I needed it. The ArrayList that goes to the identify callback is no better, because the receiver may change it. So callbackResult stores a third, private copy in mPresentEntries through toList(), and it resets mAbsentSince there as well.

Resetting in callbackResult should be sufficient. After an empty pass mPerEntries has no elements, so the next pass with a face produces a set of a different size. The comment in compareResult says that such a set is reported at once, which leads back to callbackResult. This also settles what happens when people change. If one of two reported people leaves, the smaller set is a new report and replaces mPresentEntries without a loss report. A loss therefore means that none of the reported faces is recognised any more, which the KDoc on the setter has to state.

Take a face that is reported and then missing from passes at 5000 ms, 5200 ms and so on every 200 ms, with the default delay of 1000 ms. Under the present lines each of those passes zeroes the counter, clears the list and returns, and the app hears nothing. Under the new lines the pass at 5000 records the start. The passes from 5200 to 5800 see differences of 200 to 800 and return early. The pass at 6000 sees 1000, which is not less than 1000, so the callback receives the list with that one face. Later empty passes find mPresentEntries empty and do nothing, so the loss is reported once.

Now let the same face miss only the pass at 5000 and come back at 5200. Today that return leads to a fresh identify callback, and it still does, because I leave mPerEntries?.clear() where it is. The new code merely forgets the start time, and no loss is announced. A delay of 0 is the other boundary: the first empty pass computes a difference of 0, which is not less than 0, so it reports immediately. The setter clamps its argument to 0..60000, so -200 becomes 0 and 90000 becomes 60000, in keeping with the clamping that this class probably applies to its other settings.

On threading, mPresentEntries and mAbsentSince are touched only during an identification pass, and passes are probably serialised already, so they need no extra protection. The delay and the callback are written by whichever thread calls the setter, so both are @Volatile. The callback is read inside the runOnUiThread block, so passing null also stops a report that is posted but has not yet run. One limit remains: the check runs only as part of a pass, so nothing is reported while identification is paused. An absence that began before a pause may then be reported by the first empty pass afterwards, which I accept because the face is missing on both sides of the pause.

A test should feed sequences of entries through the filter and pin down a few things. A continuous absence yields exactly one loss report with the right faces. A short gap yields none, although the identify callback still fires on the return. Empty passes before any face has been reported yield nothing. With no callback registered, the identify callbacks should arrive exactly as they do now.

@@ -24,6 +24,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import com.blankj.utilcode.util.LogUtils
@@ -57,6 +58,13 @@
         const val RUNNING = 1  //识别中
         const val PAUSE = 2  //识别暂停
         const val DESTROY = 3 //识别器销毁
+
+        /**
+         * Default and upper limit, in milliseconds, of the absence tolerated before the last
+         * reported faces count as lost.
+         */
+        const val FACE_LOST_DELAY_DEFAULT = 1000L
+        const val FACE_LOST_DELAY_MAX = 60000L
     }
 
     /**
@@ -83,6 +91,24 @@
      * yields no successful face.
      */
     private var mPerEntries: MutableList<FaceEntry>? = null
+    /**
+     * Private copy of the last reported set that outlives the clearing of mPerEntries; empty
+     * before the first report and again once the loss of that set has been reported.
+     */
+    private var mPresentEntries: List<FaceEntry> = emptyList()
+    /**
+     * SystemClock.elapsedRealtime() of the first pass without a successful face since the last
+     * report; null while no absence is being timed.
+     */
+    private var mAbsentSince: Long? = null
+    /**
+     * Volatile, like mFaceLostCallback, because callers set it while identification passes read
+     * it on another thread.
+     */
+    @Volatile
+    private var mFaceLostDelay = FACE_LOST_DELAY_DEFAULT
+    @Volatile
+    private var mFaceLostCallback: ((List<FaceEntry>) -> Unit)? = null
     private val inputRepeatingSurface: Surface
     private val mRepeatingTask: ProcessingTask
     /**
@@ -224,6 +250,22 @@
         mBuilder = builder
     }
 
+    /**
+     * Registers a callback that runs on the UI thread once none of the last reported faces has
+     * been recognised for delayMillis; it receives those faces. A changed set that still has a
+     * recognised face goes to the identify callback only. Pass null to stop the reports.
+     *
+     * delayMillis is clamped into 0..FACE_LOST_DELAY_MAX; 0 reports on the first pass without a
+     * successful face.
+     */
+    fun setFaceLostCallback(
+        delayMillis: Long = FACE_LOST_DELAY_DEFAULT,
+        callback: ((List<FaceEntry>) -> Unit)?
+    ) {
+        mFaceLostDelay = delayMillis.coerceIn(0L, FACE_LOST_DELAY_MAX)
+        mFaceLostCallback = callback
+    }
+
     fun refreshAlbum() {
         frMain?.initFaceAlbum()
     }
@@ -525,6 +567,7 @@
             if (realEntries.isEmpty()) {
                 mPerIdentifyCount = 0
                 mPerEntries?.clear()
+                checkFaceLost()
                 return
             }
 
@@ -555,6 +598,25 @@
                     .toMutableList()
 
                 compareResult(realEntries)
+            }
+        }
+
+        /**
+         * Called for every pass without a successful face; reports the last reported set as lost,
+         * once, when the absence has lasted for mFaceLostDelay.
+         */
+        private fun checkFaceLost() {
+            if (mPresentEntries.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            // The first empty pass only starts the timing, unless the delay is 0.
+            val absentSince = mAbsentSince ?: now.also { mAbsentSince = it }
+            if (now - absentSince < mFaceLostDelay) return
+
+            val lostEntries = mPresentEntries
+            mPresentEntries = emptyList()
+            mAbsentSince = null
+            ThreadUtils.runOnUiThread {
+                mFaceLostCallback?.invoke(lostEntries)
             }
         }
 
@@ -606,6 +668,10 @@
             val list = ArrayList<FaceEntry>().apply {
                 addAll(realEntries)
             }
+            // realEntries is emptied by the next pass without a face, so the loss check keeps a
+            // copy of its own; a new report also ends any absence being timed.
+            mPresentEntries = realEntries.toList()
+            mAbsentSince = null
             ThreadUtils.runOnUiThread {
                 mBuilder.mIdentifyCallback?.invoke(list)
             }
